Hiding the arrow of an indicator row with View.GONE breaks the row: the secondary text jumps to the left side and the main title is squeezed out. A row without an arrow should keep its title on the left and its secondary text on the right, ending at the normal edge distance. Rows that show the arrow, or only make it invisible, must look as they do today.

SetImgVisibility hands whatever it gets straight to mBntIndicate.setVisibility, so View.GONE is accepted like any other value. The horizontal layout, however, hangs on that button: the secondary text has only a LEFT_OF rule pointing at mBntIndicate, and the title has a LEFT_OF rule pointing at mTextSmView. RelativeLayout ignores a rule whose anchor is GONE. The secondary text then has no horizontal rule left and falls back to the left edge, and the title, which must end where the secondary text begins, is left with no width.

Take a row 1080 px wide, a secondary text 300 px wide, an arrow with a right margin of 30, and a secondary right margin of 20. With SetImgVisibility(View.GONE) the present lines place the secondary text from 0 to 300 and make the title end at 0, so it vanishes. With the new lines the secondary text ends at 1080 - 30 = 1050 and starts at 750, and the title gets the room up to 750. With View.INVISIBLE the arrow still takes its place in both cases, so the secondary text keeps ending 20 px before it.

RelativeLayout already has the tool for this: alignWithParent on the layout params makes the parent stand in when an anchor is missing or GONE, and it has no effect while the anchor takes part in the layout. I prefer that to adding and clearing rules by hand on each call. Mapping GONE to INVISIBLE inside the setter would be shorter, but it would quietly refuse what the caller asks for and leave an empty arrow slot. The calls I know of in the program pass View.INVISIBLE, and those rows depend on the slot staying reserved.

alignWithParent alone is not quite enough. The secondary text's right margin is the gap to the arrow, and without an arrow that gap would be measured from the row's edge, so the text would not line up with the edge distance the arrow keeps. I therefore remember both right margins in the constructor, reading them from LP_Smlayout and LP_Bntlayout so that they cannot drift from the values really in use, and SetImgVisibility picks one by visibility. Going back from GONE to VISIBLE or INVISIBLE restores the first margin. The params are only set again when the margin differs, so a call with INVISIBLE on a fresh row does nothing beyond setVisibility.

The title needs no handling of its own, since it follows the secondary text. A test should measure and lay out the row at a fixed width and check the left and right of both texts for VISIBLE, INVISIBLE and GONE, then switch GONE back to VISIBLE and expect the first positions again. The comment on SetImgVisibility has to change as well, because the method now also moves the secondary text.

@@ -103,6 +103,11 @@
 		LP_Bntlayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LP_Bntlayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		LP_Smlayout.addRule(RelativeLayout.LEFT_OF,mBntIndicate.getId());
+		// A GONE arrow is no anchor any more. The secondary text then keeps to the right edge of
+		// the row instead of falling back to the left one.
+		LP_Smlayout.alignWithParent = true;
+		mSmSpaceArrow = LP_Smlayout.rightMargin;
+		mSmSpaceEdge = LP_Bntlayout.rightMargin;
 		LP_textlayout.addRule(RelativeLayout.LEFT_OF,mTextSmView.getId());
 		
 		mLayout.addView(mBntIndicate);
@@ -208,14 +213,32 @@
 		return (View)mLayout;
 	}
 	
-	/**
-	 * Shows or hides only the arrow button.
+	//次副title右边距: 箭头占位时
+	private int mSmSpaceArrow = 0;
+	
+	//次副title右边距: 箭头为GONE时
+	private int mSmSpaceEdge = 0;
+	
+	/**
+	 * Shows or hides the arrow button. With INVISIBLE the arrow keeps its place. With GONE the
+	 * secondary text moves right into that place and ends where the arrow would have ended.
 	 */
 	public void SetImgVisibility(int visibility)
 	{
 		if( mBntIndicate != null )
 		{
 			mBntIndicate.setVisibility(visibility);
+		}
+		
+		if( mTextSmView != null )
+		{
+			int nRightMargin = (visibility == View.GONE) ? mSmSpaceEdge : mSmSpaceArrow;
+			RelativeLayout.LayoutParams LP_Smlayout = (RelativeLayout.LayoutParams)mTextSmView.getLayoutParams();
+			if( LP_Smlayout.rightMargin != nRightMargin )
+			{
+				LP_Smlayout.rightMargin = nRightMargin;
+				mTextSmView.setLayoutParams(LP_Smlayout);
+			}
 		}
 	}
 
